A restore request can be answered in several parts, each with its own AddRetrieveItemsResp, but there is no way to combine them into one. Callers must join the lists by hand, and the getters they use for that turn unset fields into empty lists or false, so a recall-based restore flag can be lost.

Allow one response to be merged into another, and a list of responses to be combined into a new one. Errors, commCellInfo entries and metaInfo keep their order. The recall flag is true if any part says so, and unset fields stay unset. The merged-in responses must not change.

The bean holds everything one answer can carry: error entries, commCellInfo entries, a recall flag and name/value metadata. Three of those four are lists, so it is already shaped to describe the outcome of more than one piece of work. What it lacks is an operation that takes two such answers and yields one. The setters replace a field, and addMetaInfo appends a single pair, so anyone with two partial answers has to write the joining code outside the class.

That outside code is easy to get wrong because of how the getters behave. As the header says, fields start null and each no-argument getter stores an empty list or false on first call. Reading a part with the convenient getter therefore changes the part. A caller who copies entries out of a response whose commCellInfo is unset leaves an empty list behind in it, and getCommCellInfo(false) on that object no longer returns null.

The flag is the worse case. Suppose the first part has useRecallBasedRestore set to true and the second never sets it. The obvious line, first.setUseRecallBasedRestore(second.getUseRecallBasedRestore()), hands the setter a stored default of false, and the setter overwrites the true. The combined response then says no recall is needed although one part says it is. With the merge inside the class, the same two parts are read as true and null, and the result is true.

So I want the joining to live here, where the raw fields are reachable and null can still be told apart from an empty list or false. I settle on two public entry points: merge, which folds another response into this one and returns this like the setters do, and mergeAll, which starts from a new response and folds a list of parts into it. The second is only a loop over the first, so there is one set of rules.

For the flag I take true if either side is true. If one side is null the other side's value stands, and two nulls stay null. The alternative is to let the last part win, but then the answer depends on the order in which parts arrive, and a part that needs a recall could be silenced by a later false. Treating true as dominant is my reading of what the flag is for, and it is probably the safe direction, since it never hides that some items need recalling.

For the lists I consider appending straight into getErrList() and its counterparts. That is shorter, but setErrList stores the reference it is given, so the field may well be a list that the caller still owns. Appending would then write into the caller's list, and a fixed-size list would refuse the add. Building a new list from the old entries plus the incoming ones avoids both, so each join returns a fresh list and the field is pointed at it.

The same choice settles an awkward aliasing case. Take one list of two errors passed to setErrList on two different responses, then merge the second into the first. A loop that appends to the field while iterating the argument would be walking and growing the same ArrayList, which ends in a ConcurrentModificationException. With a fresh list the first response ends up with four entries, while the shared list, and so the second response, still has two. Merging a response into itself works by the same route and simply doubles its entries.

There is a price. Someone who obtains a list from getErrList() before a merge holds the earlier list afterwards, not the live one. I accept that, because writing into lists that may belong to others seems worse, and I state it in the method's comment so that nobody has to find out by surprise. Folding many parts also recopies the accumulated entries each time, which should not matter for the handful of parts I expect.

Incoming errors and commCellInfo entries are copied with the constructors the copy constructor already uses, so changing a merged entry does not reach back into the part it comes from. The metadata pairs are different. I know of no copying constructor on NameValue that I can rely on, and addMetaInfo already stores the pair it is given, so the joined metaInfo list holds the same NameValue objects. The list itself is still new, and the comments say that the pairs are shared.

I do not try to remove duplicates. Two parts may report the same error or carry a pair with the same name, and dropping one would need a rule for which entry counts, which nothing here suggests. Keeping everything in order, with this response's entries first and the merged ones after, is predictable, and a caller who wants fewer can filter. An unset list on the incoming side leaves the field exactly as it is, including null.

The copy constructor contains the very loops that the join needs: create a list, walk the source, wrap each entry in a new object. Rather than keep a second pair of those loops, I let it call the same helpers with null as the first list. A null source gives null back, an empty one gives an empty list, and a filled one gives copies in the same order, which is what the present null checks and loops produce. I leave its handling of the flag alone and do not extend it to anything new.

One detail shifts there. The present loops fetch the entries through obj.getErrList() and obj.getCommCellInfo() once the fields are known to be non-null, and the helpers receive the fields directly. For this class the two are the same object. Only a subclass that overrides those getters would see a difference, and I think that is unlikely for a plain message bean.

The header calls this a serializable bean, and new public methods alter the default serial version that Java derives when a class declares none. If instances travel by Java serialization between separately built programs, both sides need the same build. Whether anything does that still has to be checked. The stored fields themselves keep their names and types, and neither merge nor mergeAll looks like a getter or setter, so tools that map by property name should ignore them.

A test should pin the flag table first: true with null, null with true, false with null, false with true, and null with null, the last staying null through the getter that takes false. Next come two parts with one and two errors giving three in order, with both the merged-in part and a list handed to setErrList unchanged in size. The shared-list case, a null argument to merge, an empty list to mergeAll, and a copied response that keeps null and empty lists distinct complete the set.

@@ -2,7 +2,8 @@
  * Holds error entries, InsertPowerRstCommCellInfo entries, a recall-based restore flag and
  * name/value metadata as a serializable bean. Fields start null; each no-argument getter stores
  * and returns an empty list or false on first call, while the boolean overloads return the raw
- * field when passed false. Setters return this so calls can be chained.
+ * field when passed false. Setters return this so calls can be chained. Several responses can be
+ * merged into one; fields that no part has set stay null.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -23,21 +24,10 @@
 	public AddRetrieveItemsResp(AddRetrieveItemsResp obj) {
 		if (obj == null) { return; }
 
-		// Tests the field, not the getter, so a null list in the source stays null in the copy
-		// instead of becoming an empty one; once past this check, getErrList() hands back that
-		// same non-null list.
-		if (obj.errList != null) {
-			this.errList = new ArrayList<ErrorInfo>(obj.getErrList().size());
-			for (ErrorInfo listObj : obj.getErrList()) {
-				this.errList.add(new ErrorInfo(listObj));
-			}
-		}
-		if (obj.commCellInfo != null) {
-			this.commCellInfo = new ArrayList<InsertPowerRstCommCellInfo>(obj.getCommCellInfo().size());
-			for (InsertPowerRstCommCellInfo listObj : obj.getCommCellInfo()) {
-				this.commCellInfo.add(new InsertPowerRstCommCellInfo(listObj));
-			}
-		}
+		// Passes the fields, not the getters, so a null list in the source stays null in the copy
+		// instead of becoming an empty one.
+		this.errList = joinErrList(null, obj.errList);
+		this.commCellInfo = joinCommCellInfo(null, obj.commCellInfo);
 		if (obj.useRecallBasedRestore != null) {
 			this.useRecallBasedRestore= new Boolean(obj.useRecallBasedRestore.booleanValue());
 		}
@@ -79,6 +69,20 @@
 	}
 
 	/**
+	 * Builds a new list of the entries in first followed by copies of those in second, so neither
+	 * list is written to. A null second gives back first as it is, null included.
+	 */
+	private static List<ErrorInfo> joinErrList(List<ErrorInfo> first, List<ErrorInfo> second) {
+		if (second == null) { return first; }
+		List<ErrorInfo> joined = new ArrayList<ErrorInfo>();
+		if (first != null) { joined.addAll(first); }
+		for (ErrorInfo listObj : second) {
+			joined.add(new ErrorInfo(listObj));
+		}
+		return joined;
+	}
+
+	/**
 	 * commcell info
 	 * 
 	 * @return List<InsertPowerRstCommCellInfo>
@@ -107,6 +111,19 @@
 	public AddRetrieveItemsResp setCommCellInfo(List<InsertPowerRstCommCellInfo> commCellInfo) {
 		this.commCellInfo = commCellInfo;
 		return this;
+	}
+
+	/**
+	 * Joins two commCellInfo lists by the same rules as joinErrList.
+	 */
+	private static List<InsertPowerRstCommCellInfo> joinCommCellInfo(List<InsertPowerRstCommCellInfo> first, List<InsertPowerRstCommCellInfo> second) {
+		if (second == null) { return first; }
+		List<InsertPowerRstCommCellInfo> joined = new ArrayList<InsertPowerRstCommCellInfo>();
+		if (first != null) { joined.addAll(first); }
+		for (InsertPowerRstCommCellInfo listObj : second) {
+			joined.add(new InsertPowerRstCommCellInfo(listObj));
+		}
+		return joined;
 	}
 
 	/**
@@ -143,6 +160,16 @@
 	}
 
 	/**
+	 * True if either flag is true. A null flag counts as unset and leaves the other one standing,
+	 * so the result is null only when both are.
+	 */
+	private static Boolean joinUseRecallBasedRestore(Boolean first, Boolean second) {
+		if (first == null) { return second; }
+		if (second == null) { return first; }
+		return first || second;
+	}
+
+	/**
 	 * metaInfo
 	 * 
 	 * @return List<NameValue>
@@ -186,6 +213,54 @@
 
 	public AddRetrieveItemsResp addMetaInfo (String name, String val) {
 		return this.addMetaInfo (new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Joins two metaInfo lists into a new one. Unlike the other lists, the NameValue objects of
+	 * second are not copied but shared, as with addMetaInfo.
+	 */
+	private static List<NameValue> joinMetaInfo(List<NameValue> first, List<NameValue> second) {
+		if (second == null) { return first; }
+		List<NameValue> joined = new ArrayList<NameValue>();
+		if (first != null) { joined.addAll(first); }
+		joined.addAll(second);
+		return joined;
+	}
+
+	/**
+	 * Adds the content of another response to this one. Its list entries follow the ones already
+	 * here, and useRecallBasedRestore becomes true if it is true in either response. Fields that
+	 * are null in both stay null, and the other response is not changed.
+	 * 
+	 * Lists that grow are replaced by new ones, so a list obtained from a getter or given to a
+	 * setter before this call does not receive the merged entries.
+	 * 
+	 * @param other
+	 *            the response to merge in; null changes nothing
+	 */
+	public AddRetrieveItemsResp merge(AddRetrieveItemsResp other) {
+		if (other == null) { return this; }
+
+		this.errList = joinErrList(this.errList, other.errList);
+		this.commCellInfo = joinCommCellInfo(this.commCellInfo, other.commCellInfo);
+		this.useRecallBasedRestore = joinUseRecallBasedRestore(this.useRecallBasedRestore, other.useRecallBasedRestore);
+		this.metaInfo = joinMetaInfo(this.metaInfo, other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Combines the given responses, in list order, into a new one by the rules of merge.
+	 * 
+	 * @param parts
+	 *            the responses to combine; null entries are skipped
+	 * @return AddRetrieveItemsResp
+	 */
+	public static AddRetrieveItemsResp mergeAll(List<AddRetrieveItemsResp> parts) {
+		AddRetrieveItemsResp result = new AddRetrieveItemsResp();
+		for (AddRetrieveItemsResp part : parts) {
+			result.merge(part);
+		}
+		return result;
 	}
 
 
